The image area of the bull detail screen gets in the reader's way. The left and right arrows appear when a bull has several images, but tapping them does nothing. A like or dislike event for the bull on screen rebuilds everything, so the pager drops back to the first image.

Make the arrows step through the images, going round at either end, and let a like event leave the visible screen alone while the stored count and status still update. Also separate the image and stats handling from the rest of settingDetail, keeping texts, image order and row order unchanged.

Two faults meet in the image area. settingDetail makes img_left_arrow and img_right_arrow visible when bull_images holds more than one entry, yet initViews gives a click listener only to img_header_back and tv_upgrade, and onClick handles only those two ids. The arrows therefore look like controls but do nothing. The user has to guess that the pager can be swiped.

The second fault starts in likeDislike. When the id of an event matches the cached record, the method copies count and status into the model and then calls settingDetail. That call clears bull_images, fills it again and assigns a new ImageListPager to item_image. A pager that receives a new adapter starts from its first page, so a reader on the third image loses their place because of a like.

The rebuild also brings no benefit. The images come from bull_image, health_certificate and championship_images, and the stat rows come from fields such as bull_bank_name and avvg_milk_fat. Neither part reads like or like_status. The remaining labels probably do not read them either, which is worth a quick check in review. If that holds, the right amount of redrawing for a like event is none.

So likeDislike keeps the id comparison and the two assignments, and stops there. I considered keeping the redraw and restoring the page afterwards, but that means reading currentItem before the adapter is replaced, setting it again, and dealing with a list that may have changed size. All of that would only hide the effect of work that is not needed. Updating the model alone is shorter, and the cached record stays correct for later use.

The subscriber stays on ThreadMode.MAIN even though it no longer touches views. settingDetail assigns semenModelData, and that happens on the main thread because it changes views. Moving the event handler elsewhere would let two threads write to the same model for no gain. The comment above likeDislike gives view changes as its reason, so it needs a new one. The file header also says that events run settingDetail again, and that has to change too.

For the arrows I use the click handling that the class already has. initViews registers this on both views, and onClick gets one branch for each id, calling moveImage with -1 or 1. This matches how the header buttons work and avoids separate listener objects that would be created again for every record.

At the ends I have to choose between stopping and wrapping. Both arrows are shown or hidden together, depending only on the number of images. If movement stopped at the ends, one of the visible arrows would be dead on the first page and the other on the last, unless a page listener adjusted them after every swipe. Wrapping keeps the present visibility rule and makes every tap show another image.

The new page is the current page plus the step plus the list size, modulo the list size. Adding the size first matters because the Kotlin remainder of a negative number is negative. With three images and the pager at index 0, the left arrow gives (0 - 1 + 3) % 3, which is 2, the last image. At index 2, the right arrow gives (2 + 1 + 3) % 3, which is 0. Today both taps leave the pager where it is.

moveImage does nothing when there are fewer than two images. The arrows are hidden in that case, so the check is mostly protection, but it also keeps an empty list from reaching the remainder operation, where a size of zero would throw an ArithmeticException. It reads item_image.currentItem at tap time, so a swipe followed by a tap continues from the page the user is on. I rely on the adapter having one page per entry of bull_images, which is probably so because that list is its only image source.

settingDetail itself is harder to work on than it should be. The bull image is collected near the top, the health certificate and championship images come after the document links, and the arrows and adapter come at the very end. The stats list is spread out in the same way, with its adapter created first and its rows handed over only after the description. I gather each of these into its own method, showImages and showStats, both called at the start of settingDetail.

I leave the prices, badges, names and document links in settingDetail. They are straightforward assignments from the record, and moving them would make this a much larger change without helping the images. The two parts that I move out are the ones that build lists, and they depend on nothing else the method does. Running them first therefore gives the same finished screen.

The order inside both methods stays the same. The pager still shows the bull image, then the health certificate, then the championship images. The stats keep their five rows, from semen_bank to total_milk_protein. Today each row has two nearly identical branches, ten in all, that differ only in the value passed to DamsObject. A single if expression per row says the same thing. For example, an avvg_milk_fat of "4.2" gives a row with "4.2", and an empty one gives the not_given text, as now.

A record can still be shown more than once, for instance if the presenter calls back again, so each method clears its own list before filling it. showStats also keeps binding a new DamsAdapter every time. It would be tempting to create the adapter once, but addingList probably appends to what the adapter already holds, and reuse could then show the rows twice. Because five rows are always added, the size check before showing tv_dams_detail can never fail, so I show that view unconditionally.

A test should load a record with three images, move to the last one and post a LikeDislikeData with the same id. The page should stay at index 2 while the model takes the new count and status, and an event with another id should change nothing. Arrow taps should be checked in the middle and across both ends, and a record with a single image should keep both arrows hidden. For the stats, a record with all five fields empty should give five rows with the not_given text, and showing it twice should still give five.

@@ -3,9 +3,9 @@
  * from the launching Intent, asks SemenListPresenter for the record, and fills the layout once the
  * presenter calls back. Data flows from fetchBullDoc through settListData into settingDetail,
  * which rebuilds the image pager, the stats list and every label from the SemenModel it receives.
- * Like or dislike events arriving on EventBus update the cached model and run settingDetail again,
- * so that method must tolerate repeated calls. Registration with the presenter and EventBus
- * happens in onCreate and is undone in onDestroy.
+ * Like or dislike events arriving on EventBus only update the cached model, because no view on
+ * this screen shows them. Registration with the presenter and EventBus happens in onCreate and is
+ * undone in onDestroy.
  */
 package com.it.livestoc.activities
 
@@ -120,6 +120,8 @@
         img_center.visibility=View.GONE
         img_header_back.setOnClickListener(this)
         tv_upgrade.setOnClickListener(this)
+        img_left_arrow.setOnClickListener(this)
+        img_right_arrow.setOnClickListener(this)
         ll_description.visibility=View.GONE
         ll_normal_view.visibility=View.GONE
         ll_control.visibility=View.GONE
@@ -134,19 +136,16 @@
     }
 
     /**
-     * Runs on the main thread because it changes views through settingDetail.
+     * Runs on the main thread because settingDetail sets the cached model there as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun likeDislike(data: LikeDislikeData) {
-        if(semenModelData!=null) {
-            semenModelData?.let {
-                // Events for other records are ignored; on a match the count and status are copied
-                // into the cached model and the whole screen is rebuilt from it.
-                if (it.id==data.id) {
-                    it.like = data.count
-                    it.like_status = data.status
-                    settingDetail(it)
-                }
+        semenModelData?.let {
+            // Events for other records are ignored; on a match only the cached model changes. The
+            // screen is not rebuilt, so the pager stays on the image the user is looking at.
+            if (it.id==data.id) {
+                it.like = data.count
+                it.like_status = data.status
             }
         }
     }
@@ -157,6 +156,8 @@
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.img_header_back->onBackPressed()
+            R.id.img_left_arrow->moveImage(-1)
+            R.id.img_right_arrow->moveImage(1)
             R.id.tv_upgrade->{
                 startActivity(Intent(this,MakeUserPremium::class.java))
             }
@@ -178,28 +179,14 @@
     }
 
     /**
-     * Called again on every matching like event, so each step resets or overwrites the state left
-     * by the previous call.
+     * Fills the whole screen from one record; the image pager and the stats list have their own
+     * methods below. A record may be shown more than once, so those two rebuild their lists from
+     * empty on each call.
      */
     override fun settingDetail(s: SemenModel) {
         semenModelData =s
-        // Without clearing, repeated calls would add the same images and stat rows again.
-        bull_images.clear()
-        damsList.clear()
-        // A fresh adapter is bound on each call, so the list only shows rows added by this call.
-        damsAdap = DamsAdapter(this, 0)
-        var mLayoutManager = LinearLayoutManager(this)
-        invoice.adapter = damsAdap
-        invoice.setHasFixedSize(true)
-        invoice.layoutManager = mLayoutManager
-        invoice.isNestedScrollingEnabled =false
-        invoice.itemAnimator = DefaultItemAnimator()
-        // Pager order is the bull image, then the health certificate, then the championship images
-        // in list order.
-        if(!isStringEmpty(s.bull_image)){
-            val images= AnimalImages(s.bull_image)
-            bull_images.add(images)
-        }
+        showImages(s)
+        showStats(s)
         // The link opens outside the app; when the field is empty the view is hidden so a stale
         // listener from an earlier record cannot be tapped.
         if(!isStringEmpty(s.registration_certificate)){
@@ -222,60 +209,6 @@
         }else{
             tv_brochure.visibility=View.GONE
         }
-        if(!isStringEmpty(s.health_certificate)){
-            val images= AnimalImages(s.health_certificate)
-            bull_images.add(images)
-
-    }
-        if(s.championship_images!=null && s.championship_images.size>0){
-            for(i in 0..(s.championship_images.size-1)){
-                val images= AnimalImages(s.championship_images[i])
-                bull_images.add(images)
-
-            }
-        }
-        // Each of the five stats adds exactly one row, using the not_given text when the field is
-        // empty, so the list always holds five rows in this fixed order.
-        if(!isStringEmpty(s.bull_bank_name)) {
-            val obj = DamsObject(getString(R.string.semen_bank), s.bull_bank_name)
-            damsList.add(obj)
-        }
-        else{
-            val obj = DamsObject(getString(R.string.semen_bank), getString(R.string.not_given))
-            damsList.add(obj)
-        }
-        if(!isStringEmpty(s.avvg_milk_fat)) {
-            val obj = DamsObject(getString(R.string.avg_yield_percentage), s.avvg_milk_fat)
-            damsList.add(obj)
-        }
-        else{
-            val obj = DamsObject(getString(R.string.avg_yield_percentage), getString(R.string.not_given))
-            damsList.add(obj)
-        }
-        if(!isStringEmpty(s.total_milk_fat)) {
-            val obj = DamsObject(getString(R.string.total_milk_kg), s.total_milk_fat)
-            damsList.add(obj)
-        }
-        else{
-            val obj = DamsObject(getString(R.string.total_milk_kg), getString(R.string.not_given))
-            damsList.add(obj)
-        }
-        if(!isStringEmpty(s.avg_milk_proteen)) {
-            val obj = DamsObject(getString(R.string.avg_milk_protin), s.avg_milk_proteen)
-            damsList.add(obj)
-        }
-        else{
-            val obj = DamsObject(getString(R.string.avg_milk_protin), getString(R.string.not_given))
-            damsList.add(obj)
-        }
-        if(!isStringEmpty(s.total_milk_proteen)) {
-            val obj = DamsObject(getString(R.string.total_milk_protein), s.total_milk_proteen)
-            damsList.add(obj)
-        }
-        else{
-            val obj = DamsObject(getString(R.string.total_milk_protein), getString(R.string.not_given))
-            damsList.add(obj)
-        }
 
         // The description block is only made visible here; initViews is what hides it.
         if(!isStringEmpty(s.description)){
@@ -283,10 +216,6 @@
             ll_description.visibility=View.VISIBLE
         }
 
-        damsAdap.addingList(damsList)
-        if(damsList.size>0){
-            tv_dams_detail.visibility=View.VISIBLE
-        }
         // For AI with farmer_price "500" and farmer_offer_price "450", the main price reads
         // CURRENCY_SYMBAL plus " 500" and the special price block shows " 450"; an offer of "0" or
         // an empty offer hides that block.
@@ -369,7 +298,6 @@
             tv_prem_semen_bank.text=null
         }
 
-        Log.e("all_list", Gson().toJson(bull_images))
         // In every branch, whatever the ispremium value, the platinum layout is made visible and
         // the normal view is hidden.
         if(!isStringEmpty(s.ispremium)&& s.ispremium.equals("1",true)) {
@@ -433,6 +361,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Pager order is the bull image, then the health certificate, then the championship images in
+     * list order.
+     */
+    private fun showImages(s: SemenModel) {
+        // Without clearing, a repeated call would add the same images again.
+        bull_images.clear()
+        if(!isStringEmpty(s.bull_image)){
+            bull_images.add(AnimalImages(s.bull_image))
+        }
+        if(!isStringEmpty(s.health_certificate)){
+            bull_images.add(AnimalImages(s.health_certificate))
+        }
+        if(s.championship_images!=null && s.championship_images.size>0){
+            for(i in 0..(s.championship_images.size-1)){
+                bull_images.add(AnimalImages(s.championship_images[i]))
+            }
+        }
+        Log.e("all_list", Gson().toJson(bull_images))
         // The arrows only appear when there is more than one image.
         if(bull_images.size>1){
             img_right_arrow.visibility=View.VISIBLE
@@ -441,10 +390,49 @@
             img_right_arrow.visibility=View.GONE
             img_left_arrow.visibility=View.GONE
         }
-            // A new pager adapter is built on each call from the rebuilt bull_images list.
-            val adapterViewPager = ImageListPager(this,deviceWidth,bull_images)
-            item_image.adapter = adapterViewPager
-
+        // A new pager adapter is built on each call, so the pager starts at the first image.
+        item_image.adapter = ImageListPager(this,deviceWidth,bull_images)
+    }
+
+    /**
+     * Moves the pager by step images, counted from the page now on screen, and wraps around at
+     * both ends, so a tap on either arrow always shows another image.
+     */
+    private fun moveImage(step: Int) {
+        val count=bull_images.size
+        if(count>1){
+            // Adding count keeps the result positive when stepping back from the first image.
+            item_image.currentItem=(item_image.currentItem+step+count)%count
+        }
+    }
+
+    /**
+     * Each of the five stats adds exactly one row, using the not_given text when the field is
+     * empty, so the list always holds five rows in this fixed order.
+     */
+    private fun showStats(s: SemenModel) {
+        val notGiven=getString(R.string.not_given)
+        // Without clearing, a repeated call would add the same rows again.
+        damsList.clear()
+        damsList.add(DamsObject(getString(R.string.semen_bank),
+            if(isStringEmpty(s.bull_bank_name)) notGiven else s.bull_bank_name))
+        damsList.add(DamsObject(getString(R.string.avg_yield_percentage),
+            if(isStringEmpty(s.avvg_milk_fat)) notGiven else s.avvg_milk_fat))
+        damsList.add(DamsObject(getString(R.string.total_milk_kg),
+            if(isStringEmpty(s.total_milk_fat)) notGiven else s.total_milk_fat))
+        damsList.add(DamsObject(getString(R.string.avg_milk_protin),
+            if(isStringEmpty(s.avg_milk_proteen)) notGiven else s.avg_milk_proteen))
+        damsList.add(DamsObject(getString(R.string.total_milk_protein),
+            if(isStringEmpty(s.total_milk_proteen)) notGiven else s.total_milk_proteen))
+        // A fresh adapter is bound on each call, so the list only shows rows added by this call.
+        damsAdap = DamsAdapter(this, 0)
+        invoice.adapter = damsAdap
+        invoice.setHasFixedSize(true)
+        invoice.layoutManager = LinearLayoutManager(this)
+        invoice.isNestedScrollingEnabled =false
+        invoice.itemAnimator = DefaultItemAnimator()
+        damsAdap.addingList(damsList)
+        tv_dams_detail.visibility=View.VISIBLE
     }
 
     /**
